Sharing several files to the reader at once does not work properly. When one book is wanted, only a single-file share is recognised as a share, and a multiple share is treated as a local chooser result. When a list of books is wanted, shared streams are not consulted at all unless the intent also has clip data. A multiple share should open the first book found among its files, and asking for the list should return the books from a single or multiple share. Clip data keeps priority, and shares without any file behave as today.

Android has two share actions. ACTION_SEND puts one Uri under EXTRA_STREAM, and ACTION_SEND_MULTIPLE puts an array list of them under the same key. resolveBook knows only the first: its choice of the selected URI tests for ACTION_SEND, and the comment above says every other action is read as a local chooser result. A multiple share is therefore handed to code meant for a different kind of intent, which probably finds nothing in it.

resolveBooks has a related gap. It takes its URIs from clip data, then from the chooser selection, then from the paths StorageAccess holds, and uses only the first source that is present. EXTRA_STREAM is not among them. The platform usually copies shared streams into clip data when an activity is started, so many shares get through that way, but an intent built or forwarded without clip data does not. Worse, such an intent can fall through to StorageAccess.getPaths(), which has nothing to do with what the user shared.

Both methods need the same answer to the question of which files were shared, so I want one private helper that reads EXTRA_STREAM in the shape that matches the action and returns an empty list for anything else. resolveBooks can then treat a non-empty result as one more source. I place it after clip data and before the chooser: an intent that has clip data today keeps giving the same result, and one that has only streams no longer reaches the chooser or the stored paths.

For resolveBook, the reading activity calls it with a context and an intent and expects one book back, so the signature stays and a multiple share has to be reduced to one. The simplest option is to pick the first URI and let the existing code continue with it. I decide against that because the first shared file may be a cover image or a text note while the second is the book. Delegating to resolveBooks and returning its first element gives the first book found, not the first file. The cost is that every shared file is looked up even though one book is returned. I accept that, since a share is a handful of files, and the lookup also takes persistable access for content URIs, which is useful for the others later.

The delegation needs a condition. If a multiple share arrives with no usable stream, calling resolveBooks could end at the StorageAccess paths and open a book the user never shared. So resolveBook delegates only when the helper returns something, and otherwise carries on to the selection it makes today. ACTION_SEND keeps its present route through resolveBook untouched.

Take an ACTION_SEND_MULTIPLE intent without clip data whose streams are content://docs/cover and content://docs/novel, where only the second is a book. Now resolveBook skips the EXTRA_STREAM branch and asks the chooser for a selection, and resolveBooks passes over both URIs. Afterwards the helper returns the two URIs in that order, resolveBooks yields a list with the one novel, and resolveBook returns that novel. For an ACTION_SEND intent with just content://docs/novel and no clip data, resolveBooks goes from ignoring the stream to looking it up.

Null needs care in two places: the extra may be absent or hold a single Uri instead of a list, in which case the platform getter returns null, and the list itself may contain null entries. The helper turns the first into an empty list and drops the second, so isEmpty() really means that there is no file. The description at the top of the file and the comment on source order both enumerate the sources, so they have to mention shares of either kind.

Tests should pin down that a multiple share whose first file is not a book resolves to the book in the second, that share order is kept in the list, that clip data still wins when both are present, and that a multiple share with a missing or all-null stream list never picks up StorageAccess paths through resolveBook. One more case should confirm that an intent with neither share action still reaches the chooser selection.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intents into library books and asks the user to pick a new file for a book.
- * resolveBook and resolveBooks gather URIs from a book extra, a share stream, clip data, the local
- * chooser or storage paths, take persistable access for content URIs and look each up through
+ * resolveBook and resolveBooks gather URIs from a book extra, the streams of a single or multiple
+ * share, clip data, the local chooser or storage paths, take persistable access for content URIs
+ * and look each up through
  * booksInFile, falling back to LibraryClient.getBookByUri. chooseFileForBook finds an unreadable
  * file of the book, showFileChooserDialog explains the need, and launchFileChooser opens either
  * the local chooser or the system document picker with the caller's request code.
@@ -42,7 +43,14 @@
         if (book != null) {
             return book;
         }
-        // Share intents carry the file in EXTRA_STREAM; every other action is read as a local
+        // A share of several files is looked up as a whole and the first book found is returned.
+        // Without any file in it, it is read like every other action below, so that resolveBooks
+        // does not fall back to unrelated storage paths.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && !sharedUris(intent).isEmpty()) {
+            final List<Book> books = resolveBooks(context, intent);
+            return books.isEmpty() ? null : books.get(0);
+        }
+        // A single share carries its file in EXTRA_STREAM; every other action is read as a local
         // chooser result.
         final Uri selected = Intent.ACTION_SEND.equals(intent.getAction())
                 ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)
@@ -85,13 +93,16 @@
     ) {
         final List<Uri> uris = new ArrayList<>();
         final ClipData clipData = intent.getClipData();
-        // URI sources are tried in order, clip data items, then chooser selections, then paths
-        // from StorageAccess, and only the first present source is used.
+        final List<Uri> shared = sharedUris(intent);
+        // URI sources are tried in order, clip data items, then shared streams, then chooser
+        // selections, then paths from StorageAccess, and only the first present source is used.
         if (clipData != null) {
             final int itemCount = intent.getClipData().getItemCount();
             for (int i = 0; i < itemCount; ++i) {
                 uris.add(intent.getClipData().getItemAt(i).getUri());
             }
+        } else if (!shared.isEmpty()) {
+            uris.addAll(shared);
         } else if (LocalFileChooser.getSelectedUri(intent) != null) {
             uris.addAll(LocalFileChooser.getSelectedUris(intent));
         } else {
@@ -127,6 +138,31 @@
             }
         }
         return books;
+    }
+
+    /**
+     * Returns the files of a single or multiple share in the order they were shared; the list is
+     * empty for every other action and for a share without files.
+     */
+    private static List<Uri> sharedUris(final Intent intent) {
+        final List<Uri> uris = new ArrayList<>();
+        final String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            final Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            final List<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
     }
 
     private static List<Book> booksInFile(final LibraryClient library, final UriFile file) {
